ReservationItem spells out its whole layout twice, once for each value of isRecommend, although that flag only decides how taps are handled. Any change to the corners, border, icon or label has to be made in both copies, and missing one would make the two variants drift apart. Describe the layout once, while the appearance, the tap behaviour and the function's signature stay the same for callers.

ReservationItem branches on isRecommend at the top, and each branch builds its own Box. The only real difference is one step in the modifier chain. The recommended branch uses clickable with a remembered MutableInteractionSource and ripple(), while the other branch uses noRippleClickable { onClicked() }. The comment in the else branch admits that it repeats the recommended layout exactly. The cause is that the condition sits around the whole layout instead of around the one modifier that depends on it.

I move the condition inward. A local clickModifier holds either the clickable or the noRippleClickable variant, and a single Box applies it with then(clickModifier) directly after clip(shape). The position matters, because clipping before the click area is what keeps the ripple inside the 4dp corners, and border and background must still follow the click modifier. I prefer this to moving only the Row into a helper, since that would leave the shape, border, background and alignment stated twice. Always using clickable with a null indication for the second case would drop the call to noRippleClickable, which may do more than hide the ripple, so I keep that call as it is.

One detail of the if/else is easy to lose. Its branches are separate places in the composition, so when isRecommend changes at runtime, Compose discards one Box and creates the other. With a plain single Box, the same node would survive the switch. I wrap the layout in key(isRecommend) so that each value still gets its own composition, which needs the key import from the Compose runtime. The remember call stays inside the recommended case, so the interaction source is still created only there and survives ordinary recomposition.

With isRecommend = true and borderWidth = 2.dp, the present code clips to 4dp corners, adds the ripple clickable, then draws a 2dp commonPointBg border and the commonDefaultBg background. The new chain resolves to the same modifiers in the same order. With isRecommend = false and the same width, the present code takes the second copy and puts noRippleClickable in that position. The new code reaches the same sequence through the shared Box. Because the caller's modifier still starts the chain, a size or padding passed in continues to wrap everything else.

Two comments need mending, because they speak of two branches and two chains that no longer exist. A Compose UI test should render the item with each value of isRecommend, tap it and check that onClicked runs exactly once, and that the label text is displayed both times. It is also worth flipping isRecommend between two taps, to pin down that the item stays clickable after the switch. The presence or absence of the ripple is harder to assert, so a quick manual look at both variants is a reasonable complement.

@@ -2,7 +2,7 @@
  * Draws a full-size rounded button with an icon, an 8dp gap and a bold label, all centered, with a
  * commonPointBg border over a commonDefaultBg background. isRecommend only chooses how taps reach
  * onClicked: the standard clickable with a ripple, or the imported noRippleClickable. Shape,
- * colors and content are the same in both branches.
+ * colors and content do not depend on it.
  */
 package app.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +38,8 @@
 import com.kodansha.kmanga.R
 
 /**
- * id must be a drawable resource for painterResource. The caller's modifier comes first in both
- * chains, so it wraps the clip, the click area, the border and the background.
+ * id must be a drawable resource for painterResource. The caller's modifier comes first in the
+ * chain, so it wraps the clip, the click area, the border and the background.
  */
 @Composable
 fun ReservationItem(
@@ -50,19 +51,25 @@
     modifier: Modifier = Modifier,
     borderWidth: Dp = 1.dp,
 ) {
-    if (isRecommend) {
+    // Each value of isRecommend gets its own composition, so a switch starts with a fresh Box.
+    key(isRecommend) {
         val shape = RoundedCornerShape(4.dp)
+        val clickModifier = if (isRecommend) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClicked
+            )
+        } else {
+            Modifier.noRippleClickable { onClicked() }
+        }
         // Clipping before clickable and background keeps both the ripple and the fill inside the
         // 4dp rounded corners. The interaction source is remembered so it survives recomposition.
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .clip(shape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = onClicked
-                )
+                .then(clickModifier)
                 .border(borderWidth, colorResource(id = R.color.commonPointBg), shape = shape)
                 .background(colorResource(id = R.color.commonDefaultBg)),
             contentAlignment = Alignment.Center
@@ -85,32 +92,5 @@
                 )
             }
         }
-    } else {
-        // This branch repeats the recommended layout exactly, except that clicks go through
-        // noRippleClickable, which wraps onClicked in a lambda.
-        val shape = RoundedCornerShape(4.dp)
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .clip(shape)
-                .noRippleClickable { onClicked() }
-                .border(borderWidth, colorResource(id = R.color.commonPointBg), shape = shape)
-                .background(colorResource(id = R.color.commonDefaultBg)),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Image(painter = painterResource(id = id), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                StyledText(
-                    text = text,
-                    color = colorResource(id = R.color.commonPointText),
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
     }
 }
